Pricing quotas and forging a finished quota disagree about where the selected item sits. Pricing finds the enclosing UnitProject at any depth, but forging for a SpecListing assumes it is the direct owner and fails with a cast error otherwise. When the UnitProject itself is selected under unit cost, forging uses it while pricing only searches its owners, so prices can stay blank. Forging also runs content queries before returning null for a UnitProject with no SpecListing. Both should follow one placement rule. Forging should return null, not fail, when there is no UnitProject.

The class answers one question twice before it does anything useful: given the selected cost item, which UnitProject supplies the lists for the material prices, and which item owns the temporary quota while it is calculated. Pricing answers it in its two pricing methods and forging answers it again in its own two. The four answers are close but not equal, and the differences are where the trouble is.

The clearest difference is for an ordinary listing. Pricing asks item.getOwnerItemByClass(UnitProject.class), which searches for an owner of that class. Forging takes costItem.getOwner() and casts the result straight to UnitProject. The comment at the top of that method even admits that the listing must sit directly under one. Nothing in the pricing search needs that restriction, so it looks like an accident of how forging was written and not a rule of the domain.

Take a SpecListing L whose direct owner is a GrpListing G, and let G sit in UnitProject U. Pricing a model with L selected finds U and sets a price. Forging the same model evaluates (UnitProject)costItem.getOwner(), where the owner is G, and throws a ClassCastException. So a user can see a price for a quota and then fail to get the quota. With the shared lookup both paths arrive at U, and forging carries on with U's getMonList and getJxtbList. I infer that groups can hold listings from the item types involved, and the project tree is worth a look to confirm it.

The second difference runs the other way. In the unit-cost case, forging uses the item directly when it already is a UnitProject and searches upward only for other types. Pricing always calls getOwnerItemByClass on the item. A search through owners probably does not count the starting item, which would explain why forging has its special case. If so, selecting U itself under unit cost gives pricing a null and it returns with every model untouched, while forging succeeds for the same selection.

With U selected and two listings beneath it, S1 and S2, the present pricing code probably stops at the null check and leaves model.setPrice uncalled. Under the new code the lookup returns U at once, the owner becomes S1, and each model receives the price calculated there. If it turns out that the search does include the starting item, the result for U is the same before and after, so the special case is harmless either way.

The third point is about order and not result. Unit-cost forging creates the quota and fills its contents before it checks that the UnitProject has any SpecListing. With an empty U it runs the content and material queries and then returns null. Nothing uses what was fetched. Settling the owner first gives the same null without touching the services, and it matches what the pricing side already does, which checks for listings ahead of its loop.

I want the rule written down once, so I split it into two small private methods. findUnitProject says which UnitProject applies, and findQuotaOwner says who owns the quota. Both take the item and a unitCost flag. The flag is needed because the two modes really do differ: a unit-cost quota borrows the first listing under the UnitProject, while any other quota belongs to the selected item itself.

With those in place the two pricing loops become identical. The unit-cost loop fills contents, sets an owner, assembles, calculates, stores the price and clears the owner, exactly as the other one does, with only the owner differing. So I keep a single loop inside fillPrice and hand it the owner that was found. Keeping two copies that call the same helpers would leave room for the next drift, which is how the present mismatch probably came about.

I considered a smaller repair: swap the cast in forging for a search and add an instanceof check to unit-cost pricing. That cures both symptoms but leaves four places deciding placement. I also considered a small holder object carrying the project, the owner and both lists. It would shorten the parameter lists, but it adds a type for four values that each caller can hold in plain locals, and two methods are easier to follow next to the existing ones.

Merging must not widen what pricing accepts. If a UnitProject is selected and the unit-cost test is false, the special case must not apply, or the quota would be owned by the UnitProject itself, which no path intends. That is why findUnitProject returns the item directly only when unitCost is true. In the other mode it performs the same owner search that pricing performs now, so that selection gives what it gives today.

Missing ancestors also need one answer. Pricing returns quietly when no UnitProject is found. Forging goes straight on to unitProject.getMonList(), which would be a NullPointerException. Both forging methods already return null when the item's root is not a Project, so returning null here as well fits their contract. SelectQuotaContentComposite takes the result of forgeQuota as its focus quota, so it should already be prepared for null, though that caller deserves a check.

Two lookup methods are in use today: pricing calls getOwnerItemByClass and unit-cost forging calls getOwnerByClass. I settle on the first because pricing already applies it to both kinds of item. I expect both to return the nearest owner of the class, but that still has to be checked in the item base class. The cast of the first listing to CostItem is safe, since the list is requested for SpecListing and a SpecListing is tested for on a CostItem variable in forging.

Some comments stop being true and have to move with the code. The remark that a listing must sit directly under its UnitProject goes, as does the one saying that queries still run before a null. The note in the pricing loop says each quota is linked to the item during its own calculation, and under unit cost that is now the first listing, so it should speak of the owner. The public signatures stay as they are, so QuotaSearchHandler keeps calling fillPrice with its list and nothing else.

Tests should fix the placement and not the arithmetic. One forges for a listing under a group and expects a quota owned by that listing. One prices with the UnitProject selected under unit cost and expects a price calculated against the first of two listings. One forges for a UnitProject without listings and expects null with no content query made. One forges for a listing with no UnitProject above it and expects null. A last one selects a UnitProject with the unit-cost test false and checks that it does not become the owner.

@@ -80,33 +80,23 @@
 		CostItem item = getCostItem();
 		if (item == null)
 			return;
-		if (CostItemUtil.isUnitCost(item)) {
-			fillUnitCostPrice(models, item);
-			return;
-		}
-		
-		fillSpeclistingCostPrice(models, item);
-	}
-		
-	private void fillSpeclistingCostPrice(List<QuotaDataModel> models,
-			CostItem item) {
+		boolean unitCost = CostItemUtil.isUnitCost(item);
 		IBaseItem root = item.getRoot();
 		if (!(root instanceof Project))
 			return;
 		if (models == null || models.isEmpty())
 			return;
 		
-		dealSpeclistingCostPrice(models, item, root);
-	}
-
-	private void dealSpeclistingCostPrice(List<QuotaDataModel> models,
-			CostItem item, IBaseItem root) {
 		Project project = (Project)root;
 		
-		// An enclosing UnitProject is required for the lists getMonList and getJxtbList that the
-		// material price lookup uses.
-		UnitProject unitProject = (UnitProject)item.getOwnerItemByClass(UnitProject.class);
+		// A UnitProject is required for the lists getMonList and getJxtbList that the material
+		// price lookup uses.
+		UnitProject unitProject = findUnitProject(item, unitCost);
 		if (unitProject == null)
+			return;
+		// Without an owner for the temporary quotas no model is priced.
+		CostItem owner = findQuotaOwner(item, unitProject, unitCost);
+		if (owner == null)
 			return;
 		List<String> monCodes = unitProject.getMonList();
 		List<String> jxtbList = unitProject.getJxtbList();	
@@ -117,8 +107,8 @@
 			fillContent(project.getMaterialList(), monCodes, jxtbList, quota, project);
 			
 			// Ownership is set before assembleQuota and calc and cleared after the price is read,
-			// so each temporary quota is linked to the item only during its own calculation.
-			quota.setOwner(item);
+			// so each temporary quota is linked to its owner only during its own calculation.
+			quota.setOwner(owner);
 			
 			// 设置子目的模板
 			assembleQuota(quota, project);
@@ -133,52 +123,32 @@
 		}
 	}
 
-	private void fillUnitCostPrice(List<QuotaDataModel> models, CostItem item) {
-		IBaseItem root = item.getRoot();
-		if (!(root instanceof Project))
-			return;
-		
-		if (models == null || models.isEmpty())
-			return;
-		
-		dealUnitCostPrice(models, item, root);
-	}
-
-	private void dealUnitCostPrice(List<QuotaDataModel> models,
-			CostItem item, IBaseItem root) {
-		Project project = (Project)root;
-		
-		UnitProject unitProject = (UnitProject)item.getOwnerItemByClass(UnitProject.class);
-		if (unitProject == null)
-			return;
-		List<String> monCodes = unitProject.getMonList();
-		List<String> jxtbList = unitProject.getJxtbList();
+	/**
+	 * The UnitProject whose lists price the quota's materials, or null when there is none. A
+	 * unit-cost item may be the UnitProject itself; any other item looks for an enclosing one.
+	 */
+	private UnitProject findUnitProject(CostItem item, boolean unitCost) {
+		if (unitCost && item instanceof UnitProject)
+			return (UnitProject)item;
+		return (UnitProject)item.getOwnerItemByClass(UnitProject.class);
+	}
+
+	/**
+	 * The item that owns the quota during calculation: the first SpecListing under the
+	 * UnitProject for unit cost, otherwise the item itself. Null when unit cost finds no
+	 * SpecListing.
+	 */
+	private CostItem findQuotaOwner(CostItem item, UnitProject unitProject, boolean unitCost) {
+		if (!unitCost)
+			return item;
 		
 		// 如果unitProject下没有清单项，无法继续处理
 		List<BaseItem> speclistings = unitProject.getChildItemByClass(SpecListing.class);
-		// Without a SpecListing under the UnitProject there is no owner for the temporary quotas,
-		// so no model is priced.
 		if (CollectionUtil.isEmpty(speclistings))
-			return;
-		
-		for (QuotaDataModel model : models) {
-			Quota quota = createQuota(model, project);
-			// 填充子目内容
-			fillContent(project.getMaterialList(), monCodes, jxtbList, quota, project);
-			
-			// 将子目添加到第一个清单上
-			quota.setOwner(speclistings.get(0));
-			
-			// 设置子目的模板
-			assembleQuota(quota, project);
-			// 子目计算
-			quota.calc(project.getProjectParam());
-			
-			model.setPrice(quota.getPrice());
-			
-			// 断掉子目的归属关系
-			quota.setOwner(null);
-		}
+			return null;
+		
+		// 注：此处就算有多个清单，也只将子目先放到第一个清单上
+		return (CostItem)speclistings.get(0);
 	}
 
 	/**
@@ -201,8 +171,8 @@
 	}
 
 	private Quota forgeQuota(QuotaDataModel quotaModel, CostItem costItem) {
-		// Only a SpecListing can own the quota here, and its direct owner is cast to UnitProject,
-		// so it must sit directly under one.
+		// Only a SpecListing can own the quota here; it may sit at any depth under its
+		// UnitProject.
 		if (!(costItem instanceof SpecListing))
 			return null;
 		IBaseItem root = costItem.getRoot();
@@ -211,7 +181,9 @@
 		Project project = (Project)root;
 		MaterialList materialList = project.getMaterialList();
 		
-		UnitProject unitProject = (UnitProject)costItem.getOwner();
+		UnitProject unitProject = findUnitProject(costItem, false);
+		if (unitProject == null)
+			return null;
 		List<String> monList = unitProject.getMonList();
 		List<String> jxtbList = unitProject.getJxtbList();		
 		
@@ -244,27 +216,20 @@
 		Project project = (Project)root;
 		MaterialList materialList = project.getMaterialList();
 		
-		UnitProject unitProject = null;
-		// A UnitProject is used as it is; the other three types look up their enclosing
-		// UnitProject.
-		if (costItem instanceof UnitProject)
-			unitProject = (UnitProject)costItem;
-		else 
-			unitProject = costItem.getOwnerByClass(UnitProject.class);
+		UnitProject unitProject = findUnitProject(costItem, true);
+		if (unitProject == null)
+			return null;
+		// The owner is settled before the contents are filled, so no query runs when there is no
+		// SpecListing to hold the quota.
+		CostItem owner = findQuotaOwner(costItem, unitProject, true);
+		if (owner == null)
+			return null;
 		List<String> monList = unitProject.getMonList();
 		List<String> jxtbList = unitProject.getJxtbList();		
 		
 		Quota quota = createQuota(quotaModel, project);
-		// Contents are filled before the SpecListing check, so the content and material queries
-		// still run when null is returned below.
 		fillContent2ForgeQuota(materialList, monList, jxtbList, quota, project);
-		
-		List<BaseItem> speclistings = unitProject.getChildItemByClass(SpecListing.class);
-		if (CollectionUtil.isEmpty(speclistings))
-			return null;
-		
-		// 注：此处就算有多个清单，也只将子目先放到第一个清单上
-		quota.setOwner(speclistings.get(0));
+		quota.setOwner(owner);
 		
 		// 设置子目的模板
 		assembleQuota(quota, project);
